While a linear ad plays, the progress bar only moves when the player reports a new position, so it stands still and then jumps. On short videos each jump is a visible step, which makes smooth playback look choppy.

The bar should advance steadily in step with the video, stand still whenever playback is not running, and never run far ahead of the last reported position. Small corrections must not make it twitch backwards, but a real restart or seek should show at once. Each newly shown video should start from an empty bar. Ads with the bar turned off stay as they are.

The weakness sits in updateVideoProgressBar. It takes a PlaybackProgress, and when the bar is enabled and the value is a Position it copies the total duration into max and the current position into progress. Nothing else in that function moves the bar, so it is exactly as smooth as the stream of reports that feeds it, and between two reports it is frozen.

Take a 30000 ms video with reports at 12000 and then 12500. Under the present lines the bar reads 12000 on every frame until the second report, when it leaps to 12500. For a 15000 ms ad on a bar 1080 pixels wide, the same 500 ms gap is a hop of 36 pixels. How often the player reports is decided outside this code and still has to be checked, but any interval longer than a few frames shows up as stepping.

One answer would be to ask the player for positions more often. That would put a drawing concern into the player, and every extra report would probably travel to the interactor as well, which has no use for sixty updates a second. The renderer already knows enough to fill the gaps itself: the last position, the total, and whether the video is playing. So I keep the reports as they are and estimate the position in between.

The obvious tool for that is a ValueAnimator running to the end of the video, and I decide against it. Animators obey the system's animation duration scale. A user who has switched animations off would see the bar leap to full straight away, and a scale of one half would run it at double speed. This bar shows media time, so it has to follow a clock. I use postOnAnimation on the bar and work out the position from SystemClock.uptimeMillis on each frame.

The state goes into a small private class at the end of the file, PlaybackProgressGlider. It needs an anchor position, the time of that anchor, the total, the value last shown and a playing flag, and those five only make sense together. Spreading them over a view that also handles mute, privacy, skip and click-through would make both harder to follow. Since the class is private, nothing changes for the rest of the program: VastActivity looks the renderer up by its class and view id, and both stay the same.

Under the new lines the same example goes like this. The report of 12000 sets the anchor and draws 12000. A frame 200 ms later draws 12200, one at 400 ms draws 12400, and the report of 12500 finds the bar practically there already. The estimate assumes normal playback speed, which probably always holds for a linear ad. If it ever did not, the next report would correct the anchor.

Estimating ahead needs a limit. If the player still counts as playing but reports stop arriving, an unbounded estimate would glide to the end of the bar on its own. I cap the lead at 1000 ms past the last report and also at the total duration. After a report of 12000 followed by silence, the bar stops at 13000. Once the lead is used up no more frames are scheduled, so a stalled player does not leave a callback spinning, and the next report starts it again.

The estimate can also end up slightly too high. If the bar shows 12520 and the report says 12500, copying the value would pull it back by 20 ms, a twitch that the present lines never show while positions rise. So a step back of up to 1000 ms is not drawn: the bar holds and the estimate catches up, here after 20 ms. Using one limit for both rules is deliberate. The glide alone can never lead a report by more than 1000 ms, so as long as reported positions do not fall, the glide alone never causes a backward jump.

A larger step back is real movement. If the bar shows 29900 and a report says 0, the difference is far above the limit and the bar goes to 0 at once, as it does today. Forward steps are always drawn at once, whatever their size. The one case that loses precision is a genuine rewind of a second or less, where the bar waits for playback to pass it again, and I accept that.

Pausing needs care because the clock does not stop with the video. The isPlaying collector already switches keepScreenOn, so the glider gets the same value there. When the flag changes, the glider first moves its anchor to the current estimate under the old state and only then stores the new one. A pause therefore freezes the bar where it is, and a resume counts from the moment of resuming, not from the last report. Without that step, a ten-second pause would come back as a leap of the full permitted lead.

I hand the flag to the glider before calling interactor?.onIsPlaying. The interactor might react by tearing the view down, and destroy sets the glider to not playing. If the glider came second, a true value could arrive after that and schedule frames again. With this order the last word belongs to destroy, and a late position cannot schedule anything either, because scheduling requires the playing flag. Cancelling the scope alone would not be enough, since a posted frame callback does not belong to any coroutine.

Starting a video has to clear the previous state. Today show goes straight to play, so a bar left at some position by an earlier video keeps it until a new report comes. With the rule about small steps back, leftovers matter more: a bar stopped at 800 would hold there while the new video plays its first 800 ms. So show empties the bar before calling play. The disabled branch of renderPlayerProgress resets the glider too, because isEnabled only blocks later reports and would not stop a glide already under way.

A duration of zero deserves a look. The present lines then set max to 0 and progress to 0, which draws an empty bar. The glider treats a duration of zero or less as having no position yet, resets, and also shows an empty bar, without scheduling frames. Other PlaybackProgress variants remain ignored as now. I leave the tint handling alone, and the glider remembers the shown value itself rather than reading it from the bar, because an indeterminate ProgressBar always returns 0 for its progress.

Tests should drive the clock and the frame callbacks by hand. After a report of 12000 out of 30000 while playing, the bar should read 12200 at 200 ms and stay at 13000 from 1000 ms on. With the bar at 12520, a report of 12500 must leave it there, while a report of 0 with the bar at 29900 must give 0. A pause must hold the value however long it lasts, and resuming must continue from it without a leap. Finally, show must empty the bar before play, and destroy must leave no frame pending.

@@ -3,6 +3,7 @@
  * call-to-action controls and a progress bar. The constructor inflates the layout, binds the child
  * views and builds a player on the player view. It then collects the player's playing, progress,
  * error and first-frame flows on a main-thread scope and forwards each value to the interactor.
+ * Between two position reports a PlaybackProgressGlider keeps the progress bar moving.
  * init stores the interactor and configures each control from the options; show starts playback
  * and the skip countdown. destroy cancels the collection, releases the skip button and player, and
  * drops the interactor.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +56,10 @@
     private val playerView: StyledPlayerView
     private val videoPlayer: VideoPlayer
     private val playerProgressBar: ProgressBar
+    /**
+     * Owns max and progress of playerProgressBar; nothing else in this class writes them.
+     */
+    private val progressGlider: PlaybackProgressGlider
     private val ctaButton: GenericTextButton
     /**
      * Holds the collection jobs started in the init block, so that destroy can cancel each of
@@ -88,10 +94,16 @@
 
         playerProgressBar = findViewById(R.id.xenoss__linearProgressBar)
 
+        // Must be created before the jobs below, because they feed it.
+        progressGlider = PlaybackProgressGlider(playerProgressBar)
+
         ctaButton = findViewById<GenericTextButtonImpl>(R.id.xenoss__ctaButton)
 
         jobs = listOf(
             videoPlayer.isPlaying.onEach {
+                // Comes before the interactor, which may react by destroying this view; destroy
+                // must have the last word on whether the bar glides.
+                progressGlider.setPlaying(it)
                 interactor?.onIsPlaying(it)
                 // Keeps the screen awake only while the video is reported as playing.
                 playerView.keepScreenOn = it
@@ -156,10 +168,13 @@
     }
 
     /**
-     * Plays the local file by its absolute path, starts the skip countdown once play returns, and
-     * makes the view visible last.
+     * Empties the progress bar, plays the local file by its absolute path, starts the skip
+     * countdown once play returns, and makes the view visible last.
      */
     override suspend fun show(linear: Linear) {
+        // A position left over from an earlier video would otherwise hold the bar back.
+        progressGlider.reset()
+
         videoPlayer.play(linear.localMediaResource.absolutePath)
         skipButton.startCountdown()
 
@@ -245,6 +260,8 @@
             playerProgressBar.visibility = View.GONE
             // Disabling the bar makes updateVideoProgressBar skip every later progress update.
             playerProgressBar.isEnabled = false
+            // The flag only blocks later reports, so a glide already under way is ended here.
+            progressGlider.reset()
         }
     }
 
@@ -253,6 +270,9 @@
         jobs.forEach { it.cancel() }
         scope.cancel()
 
+        // A posted frame callback belongs to no coroutine, so it has to be stopped separately.
+        progressGlider.setPlaying(false)
+
         skipButton.destroy()
         videoPlayer.destroy()
 
@@ -260,11 +280,143 @@
     }
 
     private fun updateVideoProgressBar(progress: PlaybackProgress) {
-        // Only Position values move the bar; other PlaybackProgress variants are ignored. For
-        // example, 30000 ms total and 12000 ms current give max 30000 and progress 12000.
+        // Only Position values reach the bar; other PlaybackProgress variants are ignored. For
+        // example, 30000 ms total and 12000 ms current give max 30000 and progress 12000, and the
+        // bar glides on from there while the video plays.
         if (playerProgressBar.isEnabled && progress is PlaybackProgress.Position) {
-            playerProgressBar.max = progress.totalDurationMillis.toInt()
-            playerProgressBar.progress = progress.currentPositionMillis.toInt()
+            progressGlider.onReport(
+                positionMillis = progress.currentPositionMillis.toLong(),
+                durationMillis = progress.totalDurationMillis.toLong()
+            )
         }
     }
 }
+
+/**
+ * Moves a progress bar on every display frame between two position reports of the player.
+ *
+ * The position is estimated from the last report and the time passed since. A ValueAnimator is
+ * avoided on purpose: it follows the system's animation duration scale, whereas this bar has to
+ * follow the video. All functions must be called on the main thread.
+ */
+private class PlaybackProgressGlider(private val progressBar: ProgressBar) {
+
+    /**
+     * The video position that was known at anchorTimeMillis.
+     */
+    private var anchorPositionMillis = 0L
+    private var anchorTimeMillis = 0L
+
+    /**
+     * Stays zero until a report with a usable duration arrives; no frame is scheduled before that.
+     */
+    private var totalMillis = 0L
+
+    /**
+     * Kept here because an indeterminate ProgressBar always returns zero as its progress.
+     */
+    private var shownMillis = 0L
+
+    private var isPlaying = false
+    private var isFrameScheduled = false
+
+    private val onFrame = Runnable {
+        isFrameScheduled = false
+        draw()
+        scheduleFrame()
+    }
+
+    /**
+     * Takes over a position reported by the player and glides on from it while playing.
+     */
+    fun onReport(positionMillis: Long, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            reset()
+            return
+        }
+
+        totalMillis = durationMillis
+        progressBar.max = durationMillis.toInt()
+
+        anchorAt(positionMillis.coerceIn(0L, durationMillis))
+        draw()
+        scheduleFrame()
+    }
+
+    /**
+     * Starts or freezes the glide. The anchor is moved before the state changes, so that time spent
+     * paused never counts as played.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (playing == isPlaying) return
+
+        anchorAt(estimatePosition())
+        isPlaying = playing
+
+        if (playing) {
+            scheduleFrame()
+        } else {
+            cancelFrame()
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the last report. The playing state is kept, so the next report
+     * starts the glide again.
+     */
+    fun reset() {
+        cancelFrame()
+        totalMillis = 0L
+        shownMillis = 0L
+        anchorAt(0L)
+        progressBar.progress = 0
+    }
+
+    private fun anchorAt(positionMillis: Long) {
+        anchorPositionMillis = positionMillis
+        anchorTimeMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun millisSinceAnchor(): Long = SystemClock.uptimeMillis() - anchorTimeMillis
+
+    private fun estimatePosition(): Long {
+        if (!isPlaying) return anchorPositionMillis
+
+        val lead = millisSinceAnchor().coerceAtMost(MAX_LEAD_MILLIS)
+        return (anchorPositionMillis + lead).coerceAtMost(totalMillis)
+    }
+
+    private fun draw() {
+        val position = estimatePosition()
+
+        // A small step back only means that the estimate ran slightly ahead, so the bar waits for
+        // the video. A larger one is a restart or a seek and is shown at once.
+        val stepBack = shownMillis - position
+        if (stepBack in 1L..MAX_LEAD_MILLIS) return
+
+        shownMillis = position
+        progressBar.progress = position.toInt()
+    }
+
+    private fun scheduleFrame() {
+        if (isFrameScheduled || !isPlaying || totalMillis == 0L) return
+        // With the lead used up the bar cannot move before the next report, which calls this again.
+        if (millisSinceAnchor() >= MAX_LEAD_MILLIS) return
+
+        isFrameScheduled = true
+        progressBar.postOnAnimation(onFrame)
+    }
+
+    private fun cancelFrame() {
+        progressBar.removeCallbacks(onFrame)
+        isFrameScheduled = false
+    }
+
+    private companion object {
+        /**
+         * How far the bar may run ahead of the last report. It is also the largest step back that
+         * is held instead of drawn, so the glide alone never causes a backward jump.
+         */
+        const val MAX_LEAD_MILLIS = 1_000L
+    }
+}
